The group federation provider does its work without leaving any trace. When groups are created, updated or deleted from a federation source, nothing records which groups were touched or with what timestamps. Baseline paging leaves no note of which cursor and limit were used. A name lookup that fails on duplicate names throws with no context, and the merge hook silently drops whatever it receives. Operators need enough output to follow a federation run group by group and to investigate failures. Normal log volume should stay unchanged, and results and exceptions must not change.

Today this provider is a thin adapter. Each storage hook forwards straight to one `GroupStorageService` call and returns. `deleteEntity` deletes by name. `createNotExisting` loops over the incoming groups and stores each with its own created and modified times. `updateExisting` stores each incoming entity with its own modified time. `findDbEntities` looks groups up by name and collects them into a map, and `getBatch` pages through groups by name with a `*` filter. None of these paths writes anything, so the side effects of a federation run on groups cannot be followed from the logs at all.

The gap matters most in three places. First, creation and update store the source's timestamps verbatim. If a group keeps being re-sent or never seems to change, the first thing anyone wants to know is which name was written and with which modified value. Second, `findDbEntities` relies on `Collectors.toMap`, which throws `IllegalStateException` when storage returns two groups with the same name. The exception message carries the duplicate key and the two conflicting values, not how large the lookup was or what was requested. Third, `updateExistingWithMerge` returns an empty list and does nothing. The constructor passes `false` for merge support, so the base should never call it. If that assumption ever breaks, incoming changes are dropped without a sound.

The file has no logger, and I don't want to depend on a logging facade that this class does not already use. `java.util.logging` is in the standard library, and its `Supplier`-based `fine`/`finer`/`warning` overloads avoid building message strings unless the level is enabled. I add a private static `LOGGER` keyed by the class name. If the base class has a field with a similar name, a private static field in the subclass only hides it, which is harmless here. The imports gain `java.util.logging.Level` and `java.util.logging.Logger`, placed in sorted order after `java.util.function.Function`.

For levels I use a split. Per-batch summaries go at FINE: how many groups are created or updated, how many of the requested names were found, and what a baseline batch returned. Per-group details go at FINER: the name plus created/modified on create, and the name plus modified on update. Deletions go at FINE one per call, since `deleteEntity` is already called per entity. Default configurations log at INFO, so normal output stays exactly as it is, and a fine-grained run can be switched on just for this class.

The merge hook gets a WARNING rather than a debug message. Reaching it means the provider's own configuration has been contradicted, and the data it receives is being discarded. I also adjust the comment there so it no longer implies the method is simply silent. The return value stays `Collections.emptyList()`, so the base still sees no failures.

For `findDbEntities` I pull the name list into a local so the same list can be both passed to storage and described in messages. The `try` wraps the lookup and the `toMap` collection. On `IllegalStateException` it logs at SEVERE with the count and the requested names, then rethrows the same exception object, so callers get exactly what they get today. A narrower `try` around only the collection step would need a local holding the storage result, whose declared type I would rather not pin down. So the message speaks of failing to map groups from storage by name, which is accurate whether the duplicate check or the storage call threw. The comment above the method is updated to say the exception is logged and rethrown. On success a FINE line reports found versus requested. For a lookup of names `a`, `b`, `c` where storage returns only `a` and `c`, today nothing appears. With FINE enabled, the new lines give "Found 2 of 3 federated group(s) in storage" and still return the same two-entry map.

In `updateExisting` I read `change.getEntity()` once into a local and use it for both the log and the storage call. This assumes `getEntity` is a plain getter, which the original double call already treated it as. I deliberately do not try to log the stored copy's timestamp. The element type probably exposes it, but its accessor name is not something I want to guess.

In `getBatch` I hold the result of `findGroupsByFilter` in a `Collection<Group>`, which is what the method already returned directly, so the assignment is safe. I log its size with the effective cursor name, the limit and the sort direction. Take a first call with a null cursor, limit 100, ascending, returning 100 groups. Today it returns silently. With FINE on, the new code logs "Fetched baseline batch of 100 group(s) from cursor '' (limit=100, descending=false)" and returns the same collection. The empty quotes make the null-cursor substitution visible, which is useful when paging seems to restart.

Edge cases: empty input lists simply produce "0" counts, which are still informative and cost nothing at default levels. The lambdas capture only effectively final locals (`entity`, `group`, `incoming`, `names`, `found`, `batch`, `name`, `notExistEntities`, `existEntities`, `limit`, `descendingOrder`). Behaviour is otherwise identical: the same storage calls in the same order with the same arguments, the same return values, and the same exception on duplicates. Nothing in the stored format, the federation protocol or configuration is touched.

A test should install a handler on the class's logger at FINER and pin down the following. Creating two groups yields one summary and two per-group records carrying their names. Invoking the merge hook yields a WARNING and still returns an empty list. A storage stub returning two groups named alike makes `findDbEntities` log at SEVERE and throw the same `IllegalStateException` instance. `getBatch` with a null cursor still queries with an empty name and reports the returned size.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.jalrenor.access.server.model.Group;
@@ -24,6 +26,8 @@
 
 @Component
 public class GroupFederationProvider extends FederationProviderBase<Group> {
+    private static final Logger LOGGER = Logger.getLogger(GroupFederationProvider.class.getName());
+
     private final GroupStorageService groupStorageService;
 
     @Autowired
@@ -44,6 +48,7 @@
 
     @Override
     protected void deleteEntity(Group entity) {
+        LOGGER.fine(() -> "Deleting federated group '" + entity.getName() + "'");
         groupStorageService.deleteGroupByName(entity.getName());
     }
 
@@ -51,13 +56,20 @@
     protected void createNotExisting(List<Group> notExistEntities, Map<String, Group> dbEntities) {
         // The incoming group's created and modified times are stored as given, so later timestamp
         // comparisons see the source's values.
-        notExistEntities.forEach(group -> groupStorageService.createGroup(group, group.getCreated(), group.getModified()));
+        LOGGER.fine(() -> "Creating " + notExistEntities.size() + " federated group(s) not present in storage");
+        notExistEntities.forEach(group -> {
+            LOGGER.finer(() -> "Creating federated group '" + group.getName() + "' created=" + group.getCreated()
+                    + " modified=" + group.getModified());
+            groupStorageService.createGroup(group, group.getCreated(), group.getModified());
+        });
     }
 
     @Override
     protected List<Group> updateExistingWithMerge(List<DbEntityWithFederationChange<Group>> existEntities) {
         // An empty list reports no failures, and the base does not reach this method while merges
-        // are disabled.
+        // are disabled; a warning is logged if it ever does, since the changes are dropped.
+        LOGGER.warning(() -> "Merge update requested for " + existEntities.size()
+                + " group(s) although merges are disabled for groups; ignoring");
         return Collections.emptyList();
     }
 
@@ -65,7 +77,12 @@
     protected void updateExisting(List<DbEntityWithFederationChange<Group>> existEntities) {
         // Stores the incoming group with its own modified time; the stored copy in each element is
         // not consulted.
-        existEntities.forEach(change -> groupStorageService.updateGroup(change.getEntity(), change.getEntity().getModified()));
+        LOGGER.fine(() -> "Updating " + existEntities.size() + " existing federated group(s)");
+        existEntities.forEach(change -> {
+            Group incoming = change.getEntity();
+            LOGGER.finer(() -> "Updating federated group '" + incoming.getName() + "' to modified=" + incoming.getModified());
+            groupStorageService.updateGroup(incoming, incoming.getModified());
+        });
     }
 
     @Override
@@ -76,11 +93,21 @@
     @Override
     protected Map<String, Group> findDbEntities(List<Group> entities) {
         // Keyed by name to match the key function, and Collectors.toMap throws
-        // IllegalStateException if storage returns two groups with the same name.
-        return groupStorageService.findGroupsByNames(entities.stream()
-                        .map(Group::getName)
-                        .toList())
-                .stream().collect(Collectors.toMap(Group::getName, Function.identity()));
+        // IllegalStateException if storage returns two groups with the same name; the failure is
+        // logged with the requested names and the same exception is rethrown.
+        List<String> names = entities.stream()
+                .map(Group::getName)
+                .toList();
+        try {
+            Map<String, Group> found = groupStorageService.findGroupsByNames(names)
+                    .stream().collect(Collectors.toMap(Group::getName, Function.identity()));
+            LOGGER.fine(() -> "Found " + found.size() + " of " + names.size() + " federated group(s) in storage");
+            return found;
+        } catch (IllegalStateException e) {
+            LOGGER.log(Level.SEVERE, "Failed to map groups from storage by name for lookup of "
+                    + names.size() + " name(s): " + names, e);
+            throw e;
+        }
     }
 
     @Override
@@ -88,6 +115,9 @@
         // A null cursor is replaced by an empty name before the query.
         String name = cursor==null ? "" : cursor.getName();
         GroupsFilterSpec filter = GroupsFilterSpec.builder().name("*").build();
-        return groupStorageService.findGroupsByFilter(filter, descendingOrder, name, limit);
+        Collection<Group> batch = groupStorageService.findGroupsByFilter(filter, descendingOrder, name, limit);
+        LOGGER.fine(() -> "Fetched baseline batch of " + batch.size() + " group(s) from cursor '" + name
+                + "' (limit=" + limit + ", descending=" + descendingOrder + ")");
+        return batch;
     }
 }
